Two things make the printing configuration settings class harder to maintain than it should be. The fixed execution-time limit is written out twice, once in the offline getter and once in the online getter. A future change could easily update one and miss the other, even though the comments promise both modes share one limit.

The layout is also uneven. Some accessors sit in the middle of the field declarations, using a different brace style from the rest, and the comment about returning by reference sits on a field rather than on the getter it describes.

Every public accessor and every returned value must stay exactly as it is.

The class is a plain configuration holder marked with @JsType and @Configurable. Most of its members are get/set pairs that hand back whatever was stored. Three getters ignore stored state. getRendererType always answers Puppeteer. getMaxOfflinePrintTaskExecutionTime and getMaxOnlinePrintTaskExecutionTime each evaluate the literal expression 15 * 60 and return 900. The comment on the online getter says it "Returns the same 900 as the offline getter". That sameness is only true today because two separate literals happen to agree. Nothing in the code ties them together.

This is the duplication I want gone. If someone decides the limit should be 20 minutes, they have to find two places. If they find only one, the online and offline modes silently diverge while the comment still claims they match. I want one named value that both getters return. Then the claim in the comment becomes a structural fact instead of a coincidence.

The constant will be a private static final int initialised to 15 * 60. I keep the multiplication rather than writing 900 directly. The existing code expresses it that way, and the factor of sixty reads more clearly than the bare number. I deliberately avoid putting a unit in its name. The getters themselves do not say whether the value is seconds or something else, and I do not want to assert a unit the code never states.

I also keep it private. Exposing it would add a public name that callers might start depending on, and the task does not ask for that.

I considered a backing instance field with a setter instead of a constant. That would turn a fixed limit into a configurable one, and it changes behaviour. Because the class is @Configurable, a setting name could then start being read from configuration, and stored settings or a server might come to rely on it. That is a feature, not a simplification, so a constant is the right shape.

A static final field should not disturb whatever binds configuration onto this class, since such binders probably look only at instance properties and accessors. That is worth confirming in the configuration layer.

The second weakness is layout. Fields and accessors are interleaved without any order. getMaxPageBulkSizeBytes and setMaxPageBulkSizeBytes sit between the maxPageBulkSizeBytes field and the cssFilePath field. The accessors for contentConversionManagerSettings and converterType follow the last field directly. These six methods are the only ones that open their brace on the same line as the signature. Everything from getRendererType onward puts the brace on its own line.

A reader scanning for the fields has to step over method bodies, and the two brace styles make the class look as if it had two authors. I will move all field declarations into one block at the top and put every accessor below it in the majority brace style.

The placement of the moved accessors follows what is already there, so that as little as possible moves:
- The converterType pair stays directly before getRendererType, where it already is, and only changes brace style.
- The maxPageBulkSizeBytes pair moves next to the maxConcurrentPrintingJobsThreads pair, since both are numeric limits on printing work.
- The contentConversionManagerSettings pair moves to the end, after the satellite accessors, alongside the other nested object.

There is also a misplaced comment. The Javadoc "Returns the held object directly, not a copy, so edits made through the getter change this configuration" is attached to the contentConversionManagerSettings field. Fields do not return anything, so the comment belongs on getContentConversionManagerSettings, and it moves there with the method.

The other field comments stay on their fields, because they describe the field's type or default rather than an accessor:
- "Reads 0 until set" on maxConcurrentPrintingJobsThreads.
- "Declared as a long" on maxPageBulkSizeBytes.
- "Null until set" on converterType.

I also put a blank line between saveDirectory and the comment that follows it, matching the spacing between the other fields.

The comments on the two execution-time getters need rewording, because they currently describe the literal. The offline comment says "15 * 60 evaluates to 900 on every call", which stays true but points at an expression that will no longer appear in the method. I rewrite it to say the getter returns the shared fixed limit of 900, with no field or setter behind it.

The online comment keeps its meaning: it returns the same limit as the offline getter, so both modes share it regardless of configuration. The class header still holds as written. Three getters return constants and the nested objects come back by reference.

None of this changes what a caller sees. AdminPrintingSettingsService hands out a PrintingConfigurationSettings from its get method, and RunTimeEngineSpecificSettings keeps one as a field. Both rely only on the public surface, and every public method keeps its name, parameter types, return type and body logic. Reordering methods within a class has no effect on Java semantics.

Two examples show the behaviour is unchanged:
- Before, getMaxOfflinePrintTaskExecutionTime returns 15 * 60, which is 900, and getMaxOnlinePrintTaskExecutionTime returns 900 as well. Afterwards both return MAX_PRINT_TASK_EXECUTION_TIME, which is 900, so both still answer 900.
- Calling setMaxPageBulkSizeBytes(3000000000L) and then getMaxPageBulkSizeBytes returns 3000000000L today, and still does once the pair sits lower in the class. The field remains a long, so a value above the int maximum of 2147483647 still round-trips.

The edge cases are about defaults and identity, and they are unaffected. maxConcurrentPrintingJobsThreads still reads 0 until set. converterType, satelliteSettings and contentConversionManagerSettings still read null until set. getContentConversionManagerSettings still returns the same reference that was passed to the setter, so edits through it still reach this object.

A test should pin these points down:
- Both execution-time getters return 900 and equal each other.
- getRendererType returns Puppeteer.
- A large long survives a set/get round trip on the bulk size.
- The content manager getter returns the identical instance that was set.

A test that the two limits are equal is the one that would catch a future change going wrong.

@@ -19,7 +19,14 @@
 @Configurable
 public class PrintingConfigurationSettings
 {
+    /**
+     * The single fixed limit returned by both print task execution time getters. 15 * 60 evaluates
+     * to 900, and no field or setter stands behind it.
+     */
+    private static final int MAX_PRINT_TASK_EXECUTION_TIME = 15 * 60;
+
     private String saveDirectory;
+
     /**
      * Reads 0 until set, and no minimum is applied.
      */
@@ -29,13 +36,6 @@
      * Declared as a long, so byte limits above 2147483647 (the int maximum) can be held.
      */
     private long maxPageBulkSizeBytes;
-    public long getMaxPageBulkSizeBytes() {
-        return maxPageBulkSizeBytes;
-    }
-
-    public void setMaxPageBulkSizeBytes(long maxPageBulkSizeBytes) {
-        this.maxPageBulkSizeBytes = maxPageBulkSizeBytes;
-    }
 
     private String cssFilePath;
 
@@ -46,25 +46,15 @@
 
     private SatelliteSettings satelliteSettings;
 
-    /**
-     * Returns the held object directly, not a copy, so edits made through the getter change this
-     * configuration.
-     */
     private PrintingConverterContentManagerSettings contentConversionManagerSettings;
 
-    public PrintingConverterContentManagerSettings getContentConversionManagerSettings() {
-        return contentConversionManagerSettings;
-    }
-
-    public void setContentConversionManagerSettings(PrintingConverterContentManagerSettings contentConversionManagerSettings) {
-        this.contentConversionManagerSettings = contentConversionManagerSettings;
-    }
-
-    public PDFConverterType getConverterType() {
+    public PDFConverterType getConverterType()
+    {
         return converterType;
     }
 
-    public void setConverterType(PDFConverterType converterType) {
+    public void setConverterType(PDFConverterType converterType)
+    {
         this.converterType = converterType;
     }
 
@@ -85,25 +75,35 @@
     }
 
     /**
-     * 15 * 60 evaluates to 900 on every call, and no field or setter stands behind it.
+     * Returns the shared fixed limit of 900 on every call; no field or setter stands behind it.
      */
     public int getMaxOfflinePrintTaskExecutionTime()
     {
-        return 15 * 60;
+        return MAX_PRINT_TASK_EXECUTION_TIME;
     }
 
     /**
-     * Returns the same 900 as the offline getter, so both modes get one fixed limit no matter what
+     * Returns the same fixed limit as the offline getter, so both modes get one limit no matter what
      * is configured.
      */
     public int getMaxOnlinePrintTaskExecutionTime()
     {
-        return 15 * 60;
+        return MAX_PRINT_TASK_EXECUTION_TIME;
     }
 
     public int getMaxConcurrentPrintingJobsThreads()
     {
         return maxConcurrentPrintingJobsThreads;
+    }
+
+    public long getMaxPageBulkSizeBytes()
+    {
+        return maxPageBulkSizeBytes;
+    }
+
+    public void setMaxPageBulkSizeBytes(long maxPageBulkSizeBytes)
+    {
+        this.maxPageBulkSizeBytes = maxPageBulkSizeBytes;
     }
 
     public void setMaxConcurrentPrintingJobsThreads(int maxConcurrentPrintingJobsThreads)
@@ -133,4 +133,18 @@
     {
         this.satelliteSettings = satelliteSettings;
     }
+
+    /**
+     * Returns the held object directly, not a copy, so edits made through the getter change this
+     * configuration.
+     */
+    public PrintingConverterContentManagerSettings getContentConversionManagerSettings()
+    {
+        return contentConversionManagerSettings;
+    }
+
+    public void setContentConversionManagerSettings(PrintingConverterContentManagerSettings contentConversionManagerSettings)
+    {
+        this.contentConversionManagerSettings = contentConversionManagerSettings;
+    }
 }
